The tracker learns whether notifications are enabled only when the service availability status changes. If the user switches notifications on or off while the status stays the same, the tracked value goes stale. Let callers bring it up to date without a status change, but report nothing while the status is still unknown.

The tracker receives the availability status and the notification setting together, in a single `Sources` value built inside `updateStatus`. That function returns at once when the incoming status equals the current one, so `areNotificationsEnabled()` is read only for a distinct status. The two values change independently, though: a user can turn notifications off in the system settings while the service stays available. Suppose the status is `Available` and was reported with notifications enabled. After the user disables them, `updateStatus(ServiceAvailabilityStatus.Available)` returns early and the tracker keeps `isNotificationsEnabled = true`.

I could loosen the equality check so that an equal status is reported again, but then every repeated call would reach the tracker, and also the `when` on the status further down unless I guarded it. Login code and the root view model call `updateStatus`, and they should keep getting exactly what they get now. A separate function, `refreshNotificationsEnabled`, keeps the early return as it is and makes the request explicit. It takes no status, because it reports whatever `status` currently holds. In the example above it sends `Available` with `isNotificationsEnabled = false`, and it neither sets the status nor enters the `when`.

Both paths must send the same shape of data, including `user = null`, so I move the construction of `Sources` into a private `report` function that both use. `updateStatus` calls it at the same point, before the `when`, so the comment about tracking every distinct status stays true. If the current value is null or `Unknown`, the refresh returns without reporting. Nothing is lost by that, since the next distinct status reads the setting itself.

A test should set `Available` with notifications enabled, switch the mocked setting off, refresh, and expect a second report carrying `false`. Another should refresh while the status is `Unknown` and expect no report. A third should confirm that an equal status passed to `updateStatus` still reports nothing. The new function still needs a caller; a screen returning to the foreground is probably the right moment, and that wiring is separate work.

@@ -33,6 +33,24 @@
 	// The name the screens' error paths call (web view, snackbar, billing, error dialog).
 	fun update(status: ServiceAvailabilityStatus) = updateStatus(status)
 
+	/**
+	 * Reports the current status again with a fresh reading of the notification setting, which the
+	 * user can change while the status stays the same. An Unknown status is not reported.
+	 */
+	fun refreshNotificationsEnabled() {
+		val current = status.value
+		if (current == null || current is ServiceAvailabilityStatus.Unknown) return
+		report(current)
+	}
+
+	private fun report(status: ServiceAvailabilityStatus) = tracker.property.update(
+		Sources(
+			serviceAvailabilityStatus = status,
+			isNotificationsEnabled = notificationManager.areNotificationsEnabled(),
+			user = null
+		)
+	)
+
 	fun updateStatus(status: ServiceAvailabilityStatus) {
 		if (this.status.value == status) return
 		// MutableLiveData.setValue must run on the main thread, so updateStatus must be called
@@ -41,13 +59,7 @@
 
 		// This runs before the branch on status, so every distinct status is tracked, including
 		// one that then throws.
-		tracker.property.update(
-			Sources(
-				serviceAvailabilityStatus = status,
-				isNotificationsEnabled = notificationManager.areNotificationsEnabled(),
-				user = null
-			)
-		)
+		report(status)
 		when (status) {
 			is ServiceAvailabilityStatus.Available -> return
 			is ServiceAvailabilityStatus.Unavailable -> {
